The pot game's tests only check one thing about the plants: after the first round, the watered pot shows its first plant. Nothing checks that the other three pots stay bare. The unit test also follows a single plant, the blue one, and only looks at its layer name once it is fully grown. A plant that showed the wrong colour's layer, or skipped a size on the way, would pass. The tests should pin down that every pot grows only its own plant, one size per watering, and stops at the last size.

Today the game test plays round one, waits for the watered pot's animation, runs a second and asserts one thing: the enabled post layers contain "Maceta" plus the watered colour plus "Planta1". Nothing is said about the other three pots. If watering one pot also enabled a plant layer on another, or if the game started with a plant already showing somewhere, the test would still pass. That is the gap on the game side.

On the unit side, aPlantGrowsWithEachWatering builds a Plant for pot 2 and checks that the name is null before any watering. It then waters four times, checking the state after each: STATE_P1, STATE_P2, STATE_P3 and STATE_P3 again. The layer name is read only once, at the end, where it must be "MacetaAzulPlanta3". The intermediate names are never checked, and neither are the other three pots. A Plant that mapped index 0 to the wrong colour, or reported Planta1 where it should say Planta2, would go unnoticed.

I want one rule for the name of a plant layer, shared by the game test and the unit tests. The name is "Maceta", then the colour from COLOURS at the pot's index, then "Planta" and the size. The existing test already ties this rule to the code. Plant(2) ends up as "MacetaAzulPlanta3", and COLOURS[2] is "Azul". The game test builds its layer name from COLOURS[watered] with "Planta1". So I add a small helper that builds that string from a pot index and a size. I also add a constant listing the three states a plant passes through, one per watering. Size n then corresponds to PLANT_STATES[n - 1], and the number of sizes is the length of that array, not a loose literal 3.

For the game test I add a helper that takes the expected size of every pot. An entry of zero means the pot was never watered. For such a pot it asserts that none of the Planta1 to Planta3 layers is enabled. For any other pot it asserts that the layer for exactly that size is enabled. I do not assert that smaller sizes are switched off on a grown pot. The layer manager may keep earlier layers enabled underneath, and nothing in this test tells me either way. So I check only what the current behaviour clearly implies. Each assertion gets the layer name as its message, so a failure says which pot and size went wrong.

The helper reads getEnabledPostLayers() directly each time rather than storing it in a local. I only know that it answers contains with a String. Its declared type is probably a list or set of names, and calling it the same way the existing line does avoids guessing.

To feed that helper I need to know which pot a round watered. playRound already works this out. It takes the last pot of the round's sequence and asserts that the "Riega" animation for it is playing. So I make it return that pot instead of void. The round-one section then reads the watered pot from playRound rather than pulling sequence().get(0) again. For a one-pot round these are the same value, so the behaviour does not change. The later loop over rounds 2 to 12 keeps calling playRound as a statement, and discarding the result is harmless. I update its doc comment to say what it returns.

In the game test I then build an array of four sizes, all zero, and set the watered pot to 1. This replaces the single contains assertion with the helper call. The old check is kept inside the new one, since the watered pot's Planta1 must still be enabled, so nothing is loosened. Take a round that lights and waters pot 1, Verde. Today the test asserts only that "MacetaVerdePlanta1" is enabled. Afterwards it also asserts that none of the Amarilla, Azul or Roja Planta1, Planta2 and Planta3 layers is enabled, nine further checks. The bare-pot checks rely on a fresh game starting with no plants showing. That is probably so, because a new Plant has no layer name before its first watering, but it is the assumption to keep an eye on if this ever fails.

I deliberately do not track plant growth across rounds 2 to 12. playRound goes straight from one round to waiting for the next round's lights. Pausing to let the plant animation finish could let the next round's first "MacetasIlumina" animation slip past before waitFor sees it. The end of the game, around "MacetasSalto", may also reset or skip the plant animation. I have no firm ground there, and a flaky assertion is worse than none.

For the unit side I sharpen the existing Azul test. It now checks the layer name after each watering as well as the state: "MacetaAzulPlanta1", "MacetaAzulPlanta2", then "MacetaAzulPlanta3" twice, since the fourth watering leaves it fully grown. The state checks and the final "MacetaAzulPlanta3" assertion stay as they are. Under the present lines the first watering only proves the state is STATE_P1. Under the new lines it also proves the name already reads "MacetaAzulPlanta1".

I also add a test that goes through all four pots. For each index it builds a Plant and checks the name is null. It then waters once per entry of PLANT_STATES, expecting that state and the layer for that size. Finally it waters once more and expects STATE_P3 and the largest layer again. This pins down that Plant's index follows the same order as COLOURS, so index 0 is Amarilla and 3 is Roja. Only index 2 is confirmed today, so the other three are probably right but now actually checked. It also covers the growth cap for every colour, not just blue.

Edge cases: COLOURS.length and PLANT_STATES.length drive every loop, so the helpers and the new test follow if the tables ever change. The helper for the game is indexed by pot, so the sizes array must have COLOURS.length entries. That is why the game test sizes it from COLOURS.length.

Nothing outside this test class relies on its private helpers. Making playRound return an int changes no caller but the ones in this class. No production code changes. No existing assertion is removed or weakened; the single plant check after round one is folded into the broader one.

@@ -23,6 +23,8 @@
 	private static final String[] COLOURS = {"Amarilla", "Verde", "Azul", "Roja"};
 	private static final int[] POT_X = {30, 50, 70, 90};
 	private static final int POT_Y = 75;
+	/** The states a plant goes through, one watering each; size n shows the layer ending in "Planta" + n. */
+	private static final int[] PLANT_STATES = {Plant.STATE_P1, Plant.STATE_P2, Plant.STATE_P3};
 
 	private MacetasGameManager game = MacetasGameManager.getInstance();
 
@@ -54,8 +56,38 @@
 		}
 	}
 
-	/** Watches the pots of the round light in the game's order, then taps them in that order. */
-	private void playRound(Screen app, int round) throws Exception
+	/** The layer the duck shows for the plant of a pot once it has grown to the given size. */
+	private static String plantLayer(int pot, int size)
+	{
+		return "Maceta" + COLOURS[pot] + "Planta" + size;
+	}
+
+	/** Checks that every watered pot shows the plant it has grown so far, and that the others show none. */
+	private void assertPlants(Screen app, int[] sizes)
+	{
+		for(int pot = 0; pot < COLOURS.length; pot++)
+		{
+			if(sizes[pot] == 0)
+			{
+				for(int size = 1; size <= PLANT_STATES.length; size++)
+				{
+					String layer = plantLayer(pot, size);
+					assertFalse(layer, app.duck.getLayerManager().getEnabledPostLayers().contains(layer));
+				}
+			}
+			else
+			{
+				String layer = plantLayer(pot, sizes[pot]);
+				assertTrue(layer, app.duck.getLayerManager().getEnabledPostLayers().contains(layer));
+			}
+		}
+	}
+
+	/**
+	 * Watches the pots of the round light in the game's order, then taps them in that order.
+	 * Returns the pot that is watered, the last one of the round.
+	 */
+	private int playRound(Screen app, int round) throws Exception
 	{
 		while(sequence().size() < round)
 		{
@@ -73,6 +105,7 @@
 		}
 		int last = pots.get(pots.size() - 1);
 		assertEquals("MacetasIlumina" + COLOURS[last] + "Riega", app.animation());
+		return last;
 	}
 
 	@Test
@@ -84,13 +117,15 @@
 		{
 			app.run(0.05);
 		}
-		playRound(app, 1);
-		int watered = sequence().get(0);
+		int watered = playRound(app, 1);
 		// Taps that reach the game while the round's last pot is watered are not judged.
 		game.touchPot((watered + 1) % 4);
 		waitFor(app, "Macetas" + COLOURS[watered]);
 		app.run(1);
-		assertTrue(app.duck.getLayerManager().getEnabledPostLayers().contains("Maceta" + COLOURS[watered] + "Planta1"));
+		// Only the watered pot grows a plant; the others stay bare.
+		int[] sizes = new int[COLOURS.length];
+		sizes[watered] = 1;
+		assertPlants(app, sizes);
 
 		for(int round = 2; round <= 12; round++)
 		{
@@ -119,11 +154,33 @@
 		Plant plant = new Plant(2);
 		assertNull(plant.getLayerIdName());
 		int[] states = {Plant.STATE_P1, Plant.STATE_P2, Plant.STATE_P3, Plant.STATE_P3};
-		for(int state : states)
+		String[] layers = {"MacetaAzulPlanta1", "MacetaAzulPlanta2", "MacetaAzulPlanta3", "MacetaAzulPlanta3"};
+		for(int i = 0; i < states.length; i++)
 		{
 			plant.water();
-			assertEquals(state, plant.getState());
+			assertEquals(states[i], plant.getState());
+			assertEquals(layers[i], plant.getLayerIdName());
 		}
 		assertEquals("MacetaAzulPlanta3", plant.getLayerIdName());
 	}
+
+	@Test
+	public void everyPotGrowsItsOwnPlant()
+	{
+		for(int pot = 0; pot < COLOURS.length; pot++)
+		{
+			Plant plant = new Plant(pot);
+			assertNull(plant.getLayerIdName());
+			for(int size = 1; size <= PLANT_STATES.length; size++)
+			{
+				plant.water();
+				assertEquals(PLANT_STATES[size - 1], plant.getState());
+				assertEquals(plantLayer(pot, size), plant.getLayerIdName());
+			}
+			// A grown plant takes more water but stays as it is.
+			plant.water();
+			assertEquals(Plant.STATE_P3, plant.getState());
+			assertEquals(plantLayer(pot, PLANT_STATES.length), plant.getLayerIdName());
+		}
+	}
 }
